When a cart update is rejected with a 400 or 500, the response body can list several errors, but the listener only hears about the first one. A shopper who breaks two limits at once fixes one, retries and runs into the next. A listener should be able to receive every error message that the response holds, in the order they arrive, together with the single message it gets today. Listeners that care about only one message must keep working unchanged and receive the same text as now, including the different fallbacks for 400 and 500.

In handleDetailedFailure, the 400 and 500 branches both parse errorInformation into a MaxLimitExceeded, whose errors property is a collection. Both then read getOrNull(0) and ignore the rest. Whatever the body says after its first entry is dropped in this class, and the listener cannot tell that anything was lost. The cause is the listener contract as much as the branches, because onUpdateCartError has room for the product, one nullable String and nothing else.

The smallest idea would be to join all the messages into one string and pass it through onUpdateCartError. I reject that, because it changes the text that every current listener receives and makes this class choose a separator for a screen it knows nothing about. Changing the signature of onUpdateCartError is no better, since CartCheckoutPresenter implements UpdateCartListener and would stop compiling.

So I add a second method to the listener, onUpdateCartErrors, which takes the product, the message that is reported today and the list of all messages. It has a default body that calls onUpdateCartError with that one message. A listener that does nothing new therefore gets exactly the call it gets now, and a listener that wants the full list overrides the new method. The constructor is untouched, so the construction of UpdateCartCallback in CartRepository2 is unaffected.

The two branches differ only in their fallback: 400 uses the general message when the first entry has none, while 500 uses an empty string. That difference looks odd, but it is documented in a comment and listeners may depend on it, so I keep it. I move the parsing and reporting into one private function, reportRejection, and pass the fallback as an argument. Otherwise the collecting of messages would have to be written twice.

Take a 400 with the general message "Request failed" and two errors, "Only 5 allowed" and "Coupon needs 2 items". The present lines call onUpdateCartError with "Only 5 allowed", and the second text disappears. The new lines call onUpdateCartErrors with "Only 5 allowed" as the message and both texts in the list. If the listener does not override that method, the default body still ends in onUpdateCartError with "Only 5 allowed".

A less tidy input is a 500 whose first entry has no message and whose second says "Limit reached". Today the listener gets an empty string. Under the new lines the single message is still the empty string, so the default outcome does not change, but the list holds "Limit reached" and an overriding listener finally has something to show. This is why I call the new method whenever the list has at least one message, and not only when it has two or more. It also means that the list does not always start with the single message, which the method's documentation has to say.

When the errors collection is missing, is empty or contains no message at all, there is nothing to list. In that case reportRejection calls onUpdateCartError directly with the fallback, so an overriding listener never receives an empty list. I leave parsing failures as they are: a body that gson cannot read still throws from the same fromJson call, and deciding what to report then is a separate question. The 206 and else branches do not parse a body, so they stay out of this.

Two things outside this class need a check. A listener written in Java may have to implement the new method itself, depending on how the project compiles Kotlin interface defaults. Tests that pass a mocked listener would probably not run the default body, so a verification of onUpdateCartError for a 400 or 500 that carries messages might have to expect onUpdateCartErrors or use a hand-written fake.

Tests should pin down both sides of the contract. With a listener that does not override the new method, a 400 and a 500 with several errors must each yield one onUpdateCartError call carrying the first message, and a missing first message must yield the general message for 400 and an empty string for 500. With an overriding listener, the list must hold all messages in response order and skip entries without one, and onUpdateCartError must be called only when no message exists. The header comment should also mention the new report, because it summarises how outcomes reach the listener.

@@ -3,7 +3,9 @@
  * product given at construction. HTTP 206 in the last response counts as partial content and
  * triggers handlePartialContent. On success and plain failure this comes before the regular
  * report, while in detailed failures it takes the place of that report. Success reports the
- * product with a quantity of 0.
+ * product with a quantity of 0. A detailed 400 or 500 failure whose body lists error messages is
+ * reported with all of them through onUpdateCartErrors, which by default passes a single message
+ * on to onUpdateCartError.
  */
 package app.ecommerce3
 
@@ -22,6 +24,19 @@
 
     interface UpdateCartListener : FeedbackView {
         fun onUpdateCartError(product: ProductItem, message: String?)
+
+        /**
+         * Called when the response to a rejected update lists at least one error message.
+         *
+         * [messages] holds every message in the order of the response and is never empty.
+         * [message] is the text for listeners that show only one: the message of the first error,
+         * or a fallback when that error has none, in which case it is not part of [messages].
+         * The default implementation reports [message] through onUpdateCartError.
+         */
+        fun onUpdateCartErrors(product: ProductItem, message: String, messages: List<String>) {
+            onUpdateCartError(product, message)
+        }
+
         fun onUpdateCartSuccess(product: ProductItem, quantity: Int)
         fun handlePartialContent()
     }
@@ -47,19 +62,11 @@
             206 -> {
                 callback.handlePartialContent()
             }
-            400 -> {
-                val maxLimitExceeded = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
-                // When the errors list holds no message, the general message is reported instead.
-                maxLimitExceeded.errors?.getOrNull(0)?.message.let {
-                    callback.onUpdateCartError(product, it ?: message)
-                }
-            }
+            // When the first error holds no message, the general message takes its place.
+            400 -> reportRejection(errorInformation, message)
             // Unlike the 400 case, a missing message becomes an empty string rather than the
             // general message.
-            500 -> {
-                val maxLimitExceeded = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
-                callback.onUpdateCartError(product, maxLimitExceeded.errors?.getOrNull(0)?.message ?: "")
-            }
+            500 -> reportRejection(errorInformation, "")
 
             else -> callback.onUpdateCartError(product, message)
         }
@@ -71,4 +78,20 @@
         }
         callback.onUpdateCartSuccess(product, 0)
     }
+
+    /**
+     * Reports the errors listed in the body of a rejected update. The fallback message stands in
+     * for the message of the first error when that is missing.
+     */
+    private fun reportRejection(errorInformation: String, fallbackMessage: String) {
+        val maxLimitExceeded = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
+        val errors = maxLimitExceeded.errors
+        val message = errors?.getOrNull(0)?.message ?: fallbackMessage
+        val messages = errors?.mapNotNull { it?.message } ?: emptyList()
+        if (messages.isEmpty()) {
+            callback.onUpdateCartError(product, message)
+        } else {
+            callback.onUpdateCartErrors(product, message, messages)
+        }
+    }
 }
